In KtvLyricView, a lyric line wider than the view starts scrolling on the very first draw after it settles. The opening words slide off the left edge before a singer can read them. Screens should be able to choose how long such a line rests at its beginning before it scrolls, for both the center and the bottom line. Screens that choose nothing should see a settled line scroll at once, as today. A long line shown after clean() should also start from its beginning, not from the scroll position left by the previous song.

A stopped line that is wider than the view is drawn as a marquee. In drawStoppedCenter the first thing the overflow branch does is subtract LEFT_STEP from mCenterLeft, and drawStoppedBottom does the same with mBottomLeft. The subtraction happens before anything is drawn, so a settled overlong line never appears at x = 0. LEFT_STEP is 2, so the first draw is at -2, the second at -4 and the tenth at -20. For karaoke that is the wrong moment to move, because the first words are the ones the singer needs first.

What is missing is a rest period, and its right length depends on the screen, so it should be a value the owner of the view sets. I add a public setMarqueeHoldTime that takes milliseconds. The default is 0, and with 0 the offset still drops by LEFT_STEP on every draw. As far as I know, the live group KTV view only sets its KtvLyricView instances to View.GONE, so it needs no change. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a setter covers the need without one.

The offset step moves into one helper, nextMarqueeLeft, which both draw functions call with their own offset. It returns the offset unchanged while the hold lasts and the offset minus LEFT_STEP otherwise. Keeping the rule in one place means the center and bottom lines cannot drift apart in how they treat the hold.

The clock for the hold should start when the line is first drawn, not when reset runs. A view that is GONE is not drawn, so a hold counted from reset could run out before anyone sees the line. The helper therefore records SystemClock.uptimeMillis() in mHoldStartTime on the first held draw. I choose uptimeMillis because it does not jump when the wall clock is corrected. Counting draws instead of time would be simpler, but the hold would then depend on how often the view happens to redraw.

One start time is enough for both lines. reset moves both texts into new slots at the same moment, so their rests begin together, and whichever overlong line is drawn first sets the time. Both offsets and the start time have to be cleared together, so I put them in resetMarquee and call it from reset in place of the two assignments there.

Take a 1200 px center line in a 1000 px view. Today its first stopped draw is at -2. With a hold of 1500, the first draw records the time, the elapsed time is 0, and the line is drawn at 0. A draw 1499 ms later is still at 0, because the comparison is strictly less than. A draw at 1500 ms moves the line to -2, and scrolling continues from there. With a hold of 0 the helper skips the clock entirely and the first draw is at -2, the same as now.

The setter may also be called while a line is already scrolling. If the helper looked only at the clock, a line at -300 could freeze in the middle of its text when a hold is set. So the hold applies only while the offset is exactly 0. A line that has left its beginning keeps moving, and the new value takes effect after the next reset or clean. A line that is still resting follows the new value at its next draw. Negative values are treated as 0.

The call to startToLeft in drawStoppedCenter has to stay active during the hold. The helper notices that the time is up only when a draw happens, so the ticker's redraws are what end the rest. This costs some identical draws while the line stands still. A delayed invalidate would avoid them, but it could arrive after the lines have changed and add an extra step to a different line, since the marquee moves per draw. The bottom line starts no thread of its own, so after the hold it still moves only on redraws requested elsewhere.

clearLyric has a related gap. It empties the three texts but leaves the offsets alone. If mBottomLeft is -300 when clean is called, an overlong first line of the next song is drawn at -302 today. With the hold limited to offset 0, that line would also get no rest at all. Calling resetMarquee there makes it start from 0, so it either rests or makes its first step to -2. This is the one difference that a screen without a hold can notice.

A test should control the clock and the draws. It should pin down that a hold of 0 gives -2 on the first stopped draw, and that a hold of 1500 gives 0 at 1499 ms and -2 at 1500 ms. It should also check that setting a hold in the middle of a scroll does not stop the line, that the next line after a transition gets a fresh rest, and that a long line after clean begins at its start. The comments on LEFT_STEP and the offsets say that every stopped draw moves the line, so they need to mention the hold.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,7 +43,7 @@
 
     /**
      * Pixels the marquee offset moves left on each draw of a stopped line that is wider than the
-     * view.
+     * view, once its hold is over.
      */
     private val LEFT_STEP = 2
 
@@ -80,10 +81,19 @@
      */
     private var mMoveBottom = 0f
     /**
-     * Marquee x offsets, decreased on each stopped draw and set back to 0 by reset.
+     * Marquee x offsets, decreased on each stopped draw after the hold and set back to 0 by
+     * resetMarquee.
      */
     private var mCenterLeft = 0f
     private var mBottomLeft = 0f
+    /**
+     * Milliseconds an overlong stopped line rests at its beginning; 0 scrolls from the first draw.
+     */
+    private var mMarqueeHoldTime = 0L
+    /**
+     * Uptime of the first held draw, shared by both lines; 0 until that draw.
+     */
+    private var mHoldStartTime = 0L
 
     //下方文字起点
     private var mBottomY = 0f
@@ -315,8 +325,8 @@
         // 400 px line and 50 dp equal to 100 px, copies start every 500 px. No thread is started
         // here, so this offset moves only on redraws requested elsewhere.
         if (w > mWidth) {
-            //文字过长时跑马灯滚动，每次左移 LEFT_STEP
-            mBottomLeft -= LEFT_STEP.toFloat()
+            //文字过长时跑马灯滚动，停留结束后每次左移 LEFT_STEP
+            mBottomLeft = nextMarqueeLeft(mBottomLeft)
             for (i in 0..19) {
                 val w2 = w + DensityUtils.dp2px(50f)
                 val left = mBottomLeft + i * w2
@@ -335,13 +345,14 @@
         mPaint!!.alpha = 255
         val w = mPaint!!.measureText(mTextCenter)
         if (w > mWidth) {
-            mCenterLeft -= LEFT_STEP.toFloat()
+            mCenterLeft = nextMarqueeLeft(mCenterLeft)
             for (i in 0..19) {
                 val w2 = w + DensityUtils.dp2px(50f)
                 val left = mCenterLeft + i * w2
                 canvas.drawText(mTextCenter, left, mCenterLastMoveY, mPaint!!)
             }
-            // Starts the ticker thread, or wakes it, so this overlong line keeps scrolling.
+            // Starts the ticker thread, or wakes it, so this overlong line keeps scrolling. It is
+            // needed during the hold too, because only a redraw notices that the hold is over.
             startToLeft()
         } else {
             val left = (mWidth - w) / 2
@@ -370,9 +381,35 @@
         mBottomTextSize = TEXT_SIZE_MIN.toFloat()
         mMoveHint = mCenter + INTERVAL_LINE * 2
         mStopped = true
+        resetMarquee()
+        postInvalidate()
+    }
+
+    /**
+     * Puts both marquees back to the beginning of their lines and lets a new hold start.
+     */
+    private fun resetMarquee() {
         mCenterLeft = 0f
         mBottomLeft = 0f
-        postInvalidate()
+        mHoldStartTime = 0L
+    }
+
+    /**
+     * Returns the marquee offset for this draw: unchanged during the hold, otherwise one LEFT_STEP
+     * further left. The hold is timed from the first draw, so a hidden view does not use it up.
+     */
+    private fun nextMarqueeLeft(left: Float): Float {
+        // Only a line still at its beginning is held; one that already scrolls is never frozen.
+        if (left == 0f && mMarqueeHoldTime > 0) {
+            val now = SystemClock.uptimeMillis()
+            if (mHoldStartTime == 0L) {
+                mHoldStartTime = now
+            }
+            if (now - mHoldStartTime < mMarqueeHoldTime) {
+                return left
+            }
+        }
+        return left - LEFT_STEP
     }
 
     /**
@@ -432,6 +469,18 @@
         // Clearing this lets the same line be accepted again after a clean.
         mBeforeLyricContent = ""
         mLyricsInfo = null
+        // The next first line must not continue from the old scroll position.
+        resetMarquee()
+    }
+
+    /**
+     * Sets how long a line wider than the view rests at its beginning before it scrolls. A line
+     * that is already scrolling is not affected.
+     *
+     * @param millis hold time in ms; 0 (the default) or less scrolls at once
+     */
+    fun setMarqueeHoldTime(millis: Int) {
+        mMarqueeHoldTime = millis.coerceAtLeast(0).toLong()
     }
 
     private fun startToLeft() {
